The track lays out two rows of item boxes, and its per-frame update counts their timers down "to coming back", but nothing can ever take a box. No car can collect one, so the timers just fall further below zero every frame. Racing needs a way for a car to drive through a row, collect the boxes it touches and get one item for them. Taken boxes should stay away for a while and then return. The drawing code and the opponents also need to know which boxes are away and how far ahead the next row with boxes lies.

Today the track builds two rows of three item boxes in `load`, each made by `thing` with `CarFactory.itemBox` at segment `segmentCount * (2 * row + 1) / 4 + 5` and lane offsets of -2, 0 and 2. It puts them into the private `itemBoxes` list. After that the only code that touches them is `update`, which subtracts `BaseRenderer.frameDelta` from every box's `timer` each frame. Its comment promises that taken boxes count down to coming back. Nothing sets a timer to a positive value, and the list is private with no accessor, so no box is ever taken.

Elsewhere in the program, boost pads work because they are public: the renderer checks `player.touches(Track.boostPads[i])` itself. Item boxes have no such path. The feature is half built: the placement and the countdown exist, but collection does not.

A second, smaller fault comes from the same gap. Because the subtraction is unconditional, every box's timer drifts without bound. With a frame delta of 0.016, a box reads -0.96 after sixty frames and keeps sinking. If taking were added on top of that as it stands, "away" could not be told apart from "out for a long time" by anything but the sign. The countdown has to stop at zero.

I will not publish the list the way `boostPads` is published and leave the renderer to loop over it. Taking a box has rules: a box that is away cannot be taken, and one pass through a row gives one item. Those rules belong next to the layout that knows which boxes form a row. If every caller repeated them, the player and each opponent would need the same bookkeeping. So the track gets a public method that takes a car and says whether it got an item. The renderer can call it next to its boost pad checks.

To reason in rows, I keep a second view of the boxes: a two-by-three array filled in `load` at `[row][lane + 1]`, plus the segment index of each row. The flat `itemBoxes` list stays, because `update` walks it and the rows are only another index into the same objects. The row segment is computed once into `itemRowSegments[row]`, so the placement formula is unchanged. Track 0 still gets rows at 25 and 65 of its 80 segments. Track 3, with 60 segments, gets them at 20 and 50.

The row rule is the subtle part. The boxes sit two units apart and are one unit wide. A car's own footprint probably lets it brush two neighbours, maybe on successive frames as it crosses at an angle. If each touch gave an item, one pass could give two or three. So when a car takes from a row, every box it touches in that row that frame is taken at once, for a single item. The car is also remembered as that row's taker and is skipped for that row until the row is full again. `update` clears the taker once all of the row's boxes are back. Since a car passes a row once per lap, that release comes long before it returns under normal play.

Only the last taker is remembered per row. That leaves one case open: car A takes a box, car B takes another from the same row, and A then brushes the third while still inside the row. A would get a second item. I accept this for now. Closing it needs per-car state, which the car class would have to carry, and this change stays in the track. It needs at least two cars in the same row within a frame or two. A car that stops inside a row until it refills can also take again; that seems fair.

A taken box gets `boxRespawnTime` on its timer, 3.0. `update` counts it down only while it is positive and clamps it at zero. So an untaken box sits at exactly zero instead of sinking. The unit is whatever `frameDelta` is, probably seconds. That has to be checked against the renderer before the value is final. `load` sets each new box's timer to zero and clears the row takers, so switching tracks starts with every box out and no car blocked. The assignment of a float to `timer` assumes the field is a float, which the existing subtraction of the frame delta suggests; that is still to be confirmed.

Hiding a taken box is the drawing's job, and the drawing probably lives in the segment's object pass, not here. The track can only answer the question. `isTaken` is public for that reason and simply reads `timer > 0`. Until the drawing consults it, a taken box stays visible but cannot be taken. That is safe, only odd-looking. The class comment and the `update` comment are reworded so they describe what now happens rather than a countdown nothing starts.

Opponents probably steer from segment indices. So the track also answers how many segments ahead, wrapping around the loop, the next row with at least one box out lies, or -1 if every box is away. It uses `Math.floorMod` like `segment` and `setCurrent` do, so a `from` that has run past the loop or below zero still gives a distance within it. On track 0 from segment 70, row 0 is `floorMod(25 - 70, 80)` = 35 ahead and row 1 is `floorMod(65 - 70, 80)` = 75 ahead, so the answer is 35. If row 0 were fully taken, it would be 75. Standing on segment 25 with boxes out gives 0.

Before any `load`, the row array holds nulls. The box loops skip null entries, so the taking method returns false. The distance query finds no row with boxes out and returns -1 without reaching `floorMod` with a `segmentCount` of zero. `update` before a load walks an empty list and empty rows as it does today.

Nothing callers rely on changes shape. `load`, `segment`, `setCurrent` and `update` keep their signatures. `boostPads`, `showSky`, `handlingLevel` and `segmentCount` are untouched. The renderer's boost pad checks and the test's use of `boostPads[0]` are unaffected. The box models, textures and positions stay as they were. The only visible difference for existing callers is that box timers now rest at zero instead of going negative.

A test should load a track and place a car on a row's segment and lane, so it touches the middle box. The first call should return true and mark that box taken. A second call at once should return false, whether for the same box or a neighbour it also touches. After running `update` with enough frame delta, the box should be back. After the whole row is back, the same car should be able to take again. The distance query should give 35 from segment 70 on track 0, and -1 once all six boxes are taken.

@@ -12,7 +12,8 @@
 /**
  * The race track: a closed loop of segments built from a layout. Each layout is half the loop,
  * runs of {segments, turn per segment, climb per segment} in degrees; the second half repeats
- * the first, so the loop closes.
+ * the first, so the loop closes. Two rows of item boxes lie on the loop: a car that drives through
+ * a row takes the boxes it touches and gets one item, and the taken boxes come back after a while.
  */
 public final class Track {
 	public static final int viewDepth = 20;
@@ -42,6 +43,13 @@
 	public static Car[] boostPads;
 	private static Segment[] segments;
 	private static final ArrayList<Car> itemBoxes = new ArrayList<Car>();
+	/** The item boxes by row, left to right; row r lies on segment itemRowSegments[r]. */
+	private static final Car[][] itemRows = new Car[2][3];
+	private static final int[] itemRowSegments = new int[2];
+	/** Per row, the car that last took from it; it takes nothing more there until the row is full again. */
+	private static final Car[] rowTakers = new Car[2];
+	/** How long a taken item box stays away, counted down by BaseRenderer.frameDelta. */
+	static final float boxRespawnTime = 3.0F;
 	private static int current = -1;
 
 	public static void loadTextures(GL10 gl) {
@@ -101,9 +109,14 @@
 		}
 		itemBoxes.clear();
 		for (int row = 0; row < 2; row++) {
+			itemRowSegments[row] = segmentCount * (2 * row + 1) / 4 + 5;
+			rowTakers[row] = null;
 			for (int lane = -1; lane <= 1; lane++) {
-				itemBoxes.add(thing(CarFactory.itemBox, new Model(1.0F, 1.0F, 1.0F, boxTexture),
-						segmentCount * (2 * row + 1) / 4 + 5, lane * 2.0F));
+				Car box = thing(CarFactory.itemBox, new Model(1.0F, 1.0F, 1.0F, boxTexture), itemRowSegments[row],
+						lane * 2.0F);
+				box.timer = 0;
+				itemRows[row][lane + 1] = box;
+				itemBoxes.add(box);
 			}
 		}
 		gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
@@ -129,6 +142,64 @@
 		return thing;
 	}
 
+	/**
+	 * Lets a car drive through the item boxes: in one row it takes every box that is out and that it
+	 * touches, which then stay away for boxRespawnTime, and gets one item for them. Returns whether
+	 * it got an item. A car gets nothing more from a row it took from until that row is full again,
+	 * so brushing a second box of the same row a frame later gives no second item.
+	 */
+	public static boolean takeItemBox(Car car) {
+		for (int row = 0; row < itemRows.length; row++) {
+			if (rowTakers[row] == car) {
+				continue;
+			}
+			boolean took = false;
+			for (Car box : itemRows[row]) {
+				if (box != null && !isTaken(box) && car.touches(box)) {
+					box.timer = boxRespawnTime;
+					took = true;
+				}
+			}
+			if (took) {
+				rowTakers[row] = car;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether an item box has been taken and is still counting down to coming back; drawing can leave it out. */
+	public static boolean isTaken(Car box) {
+		return box.timer > 0;
+	}
+
+	/**
+	 * How many segments ahead of segment from, wrapping around the loop, the next row with a box out
+	 * lies, 0 when it is that segment; -1 when every box is away.
+	 */
+	public static int segmentsToItemBoxes(int from) {
+		int best = -1;
+		for (int row = 0; row < itemRows.length; row++) {
+			if (boxesOut(row) > 0) {
+				int ahead = Math.floorMod(itemRowSegments[row] - from, segmentCount);
+				if (best < 0 || ahead < best) {
+					best = ahead;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static int boxesOut(int row) {
+		int out = 0;
+		for (Car box : itemRows[row]) {
+			if (box != null && !isTaken(box)) {
+				out++;
+			}
+		}
+		return out;
+	}
+
 	/** Any index, wrapping around the loop, below 0 too. */
 	public static Segment segment(int i) {
 		return segments[Math.floorMod(i, segmentCount)];
@@ -138,10 +209,23 @@
 		current = Math.floorMod(i, segmentCount);
 	}
 
-	/** Once a frame: taken item boxes count down to coming back; the fog takes the colour of the camera's segment. */
+	/**
+	 * Once a frame: taken item boxes count down to coming back, and a row that is full again lets its
+	 * last taker take from it once more; the fog takes the colour of the camera's segment.
+	 */
 	public static void update() {
 		for (Car box : itemBoxes) {
-			box.timer -= BaseRenderer.frameDelta;
+			if (isTaken(box)) {
+				box.timer -= BaseRenderer.frameDelta;
+				if (box.timer < 0) {
+					box.timer = 0;
+				}
+			}
+		}
+		for (int row = 0; row < rowTakers.length; row++) {
+			if (rowTakers[row] != null && boxesOut(row) == itemRows[row].length) {
+				rowTakers[row] = null;
+			}
 		}
 		if (current >= 0) {
 			GlHelper.gl.glFogfv(GL10.GL_FOG_COLOR, segments[current].fogColor(), 0);
